When the fetched data has service 5, the getting-started screen hides its progress bar, requests the settings and then sits idle. If no success arrives, the user learns nothing, and a missing settings URL crashes the screen. Repeated deliveries, or a result kept from an earlier visit, can also route the user more than once.

While settings load, show progress and keep Continue and Skip inactive. Route exactly once when they arrive. After 30 seconds on screen without success, or without a URL, show the generic error and allow another try. Ignore results nobody is waiting for. Other services still route at once.

For service 5, handleDefaultData has two halves that do not know about each other. One half launches getAllSettings on the viewModelScope. The other half, at the end of the same method, registers an observer on settingsState that stores the payload and calls routeByMultisite on every ApiResult.Success. Nothing records that a request is pending, for which DefaultData it is pending, or when it should be considered over.

The first consequence is silence. The progress bar is hidden at the top of handleDefaultData, before the settings request even begins, so the screen looks idle during the fetch. The observer ignores every state other than success. If the request fails, there is no message and no routing, and the user faces a screen that seems to have swallowed the tap.

The second consequence is repeated routing. The observer is registered inside handleDefaultData, so every call adds another one to the same viewLifecycleOwner. DefaultDataObserver2 and DetailsDataObserver both call this method with the value they receive, so more than one call per view is possible. The observer is also registered when service is not 5, after routeByMultisite has already run.

The third consequence comes from how LiveData works, which settingsState appears to be, given its observe call. A new observer immediately receives the value that is already held. If the view model still has a success from an earlier visit, the freshly registered observer stores and routes with that old payload before the new request has answered. So moving the progress bar alone would not be enough; the screen has to know whether it is waiting.

Take two deliveries with service 5 in the same view, followed by one success. Today there are two observers by then, so saveSettingsData and routeByMultisite each run twice for that single result. With the new lines there is one observer, registered in onViewCreated. The second delivery replaces the first one's DefaultData in awaitingSettings, the success takes that value and clears it, and routeByMultisite runs once. The second request's own success then finds null and does nothing.

Now take service 5 with api_version_info equal to null. Today the chain ends in a null and the !! throws NullPointerException out of handleDefaultData. In the new code apiUrl is simply null, so awaitSettings shows some_error_occured and returns before it touches the progress bar or the buttons. I prefer that to routing without settings, because the later screens probably rely on the stored settings.

The core of the design is therefore a single nullable field, awaitingSettings, which holds the DefaultData that is waiting. A separate boolean would need the data beside it anyway, and the two could disagree. The observer acts only when the state is a success and this field is not null. A success replayed from an earlier visit is delivered when the view starts, at which point nothing is waiting, so it is neither stored nor routed.

For failures, the obvious alternative is to react to an error state in the observer. The existing branch only distinguishes success from everything else, and its comment says that loading and error both pass through it. Treating every other state as a failure would end the wait on the loading state. Showing the error after getAllSettings returns is no safer, because I would have to check whether it returns only after the result has been delivered. A time limit covers an error, a lost response and a hung request alike, at the price that a fast failure is reported late.

I set the limit to 30 seconds, as SETTINGS_TIMEOUT_MS. It should be long enough for a slow mobile connection and short enough that the user does not give up on the app. When it expires, endSettingsWait clears the field, hides the progress bar and enables both buttons, and then the generic error appears. endSettingsWait also cancels the very coroutine that is calling it, but that coroutine has no suspension point left after delay, so the message is still shown.

The time limit must not run in the background. LiveData holds back its value while the view is stopped, so a result that comes in meanwhile is delivered only when the user returns. If the limit expired in between, that good result would be ignored and the user would come back to an idle screen. So onStop cancels the timer but keeps awaitingSettings, and onStart begins a fresh 30 seconds if something is still waiting. A held result arrives right after that and ends the wait normally.

In onDestroyView I clear both the field and the timer, because no later result should route on behalf of a view that is gone. A rotation in the middle of the wait therefore returns the user to the start screen with active buttons. That is no loss, since today the new view has no observer until handleDefaultData runs again.

Each new delivery also starts with endSettingsWait, in the place where the progress bar is hidden today. This keeps the present behaviour of clearing the bar before the null check. It also means that a delivery with another service value cannot leave an older wait open that would route a second time later. Disabling btnContinue and tvSkip during the wait removes the most likely source of repeated deliveries. One overlap remains: after a timeout and a retry, a late success from the first request is accepted for the second. That seems fine to me, because both requests probably ask for the same settings.

Registering the observer in onViewCreated requires the view model to be ready there. The binding is already used right after super.onViewCreated, so the view model is probably set up by then too, but this has to be checked in BaseFragment. handleDefaultData keeps its signature, so its callers compile as before. The defaultDataStr null check in the observer goes away, since the string has already been saved and parsed by the time the request starts.

Tests should pin down a few things. One success after two deliveries routes once, and a success already held before the delivery neither stores nor routes. With virtual time, 30 seconds without success hides the bar, enables both buttons and shows the error, and a success after that is ignored. Stopping for longer than the limit and then starting with a held success still routes. A null URL shows the message without throwing, and a service value such as 3 routes immediately without calling getAllSettings.

@@ -2,8 +2,10 @@
  * Runs the first screen after launch: it inflates and checks the getting-started layout, takes the
  * fetched DefaultData, stores it through ApiData, applies the theme and API base URLs to the
  * shared ColorUtils and Logger state, and then routes the user. When service is 5, it first
- * requests all settings through AppInitViewModel and routes only after settingsState reports
- * success. Otherwise it routes straight away. routeByMultisite either saves one store's
+ * requests all settings through AppInitViewModel, shows the progress bar while it waits and
+ * routes only after settingsState reports success. Without a success in time it shows the
+ * generic error instead. Every other service routes straight away. routeByMultisite either
+ * saves one store's
  * credentials and starts MainActivity, or opens the store picker, or falls through to
  * proceedToNextScreen, which picks consent, login or HomeActivity in that order. Flags in the
  * CMS_SHARED_PREFERENCES file steer each decision.
@@ -44,6 +46,8 @@
 import com.lantaren.app877.network.models.defaultData.DefaultData
 import com.lantaren.app877.ui.activities.HomeActivity
 import com.google.gson.Gson
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import sidemenu.ViewMoreClickListener
 import app.utils.AppUtils
@@ -52,6 +56,12 @@
 import com.lantaren.app877.ui.activities.MainActivity
 
 class GettingStartedFragment : BaseFragment<AppInitViewModel, ViewBinding, BaseRepository>() {
+
+    // The DefaultData that waits for its settings; null whenever no settings are awaited
+    private var awaitingSettings: DefaultData? = null
+
+    // Ends the wait when settingsState reports no success in time
+    private var settingsTimeout: Job? = null
 
     override fun getApp(): Application = requireActivity().application
 
@@ -116,6 +126,32 @@
         AppInitViewModel::class.java
 
     /**
+     * Shows or hides the progress bar. Continue and skip are disabled while it is shown for the
+     * settings, so the user cannot start the flow a second time.
+     */
+    private fun showSettingsWait(waiting: Boolean) {
+        val binding = binding as GettingStartedBinding
+        if (waiting) {
+            binding.progressBar.visibility = View.VISIBLE
+        } else {
+            Logger.hide(binding.progressBar)
+        }
+        binding.btnContinue.isEnabled = !waiting
+        binding.tvSkip.isEnabled = !waiting
+    }
+
+    /**
+     * Forgets the waiting DefaultData, stops the timeout and makes the screen usable again. Safe
+     * to call when nothing is waiting.
+     */
+    private fun endSettingsWait() {
+        awaitingSettings = null
+        settingsTimeout?.cancel()
+        settingsTimeout = null
+        showSettingsWait(false)
+    }
+
+    /**
      * Replaces the fragment in R.id.container and adds the transaction to the back stack, so Back
      * returns to this screen. Used for the consent and login steps.
      */
@@ -131,15 +167,13 @@
 
     /**
      * Entry point for the fetched DefaultData. A null argument only hides the progress bar and
-     * shows the generic error. Otherwise the data is saved, applied and routed as below.
+     * shows the generic error. Otherwise the data is saved, applied and routed as below. Each
+     * call replaces a settings wait that an earlier call left open.
      */
     fun handleDefaultData(defaultData: DefaultData?) {
 
-        val binding =
-            binding as GettingStartedBinding
-
-        // The progress bar is hidden before the null check, so it is cleared on both paths.
-        Logger.hide(binding.progressBar)
+        // The wait ends before the null check, so the progress bar is cleared on both paths.
+        endSettingsWait()
 
         if (defaultData == null) {
             Logger.showMessage(this, getString(R.string.some_error_occured))
@@ -179,37 +213,80 @@
 
         /* ================= SERVICE FLOW ================= */
 
-        if (defaultData.service == 5) {
-
-            val viewModel = viewModel as AppInitViewModel
-
-            // Requires the whole chain down to apiUrl. If any link is null, the !! throws
-            // NullPointerException here.
-            val apiUrl =
-                defaultData.api_version_info
-                    ?.api_ams_wc_get_all_settings
-                    ?.apiUrl!!
-
-            viewModel.viewModelScope.launch {
-                viewModel.getAllSettings(apiUrl)
-            }
-
+        if (defaultData.service == SETTINGS_SERVICE) {
+            awaitSettings(defaultData)
         } else {
             // Every other service value routes at once, without fetching settings.
             routeByMultisite(defaultData)
         }
 
-        /* ================= SETTINGS OBSERVER ================= */
+    }
+
+    /**
+     * Requests all settings and keeps defaultData until they arrive or the timeout ends the wait.
+     * Without a settings URL there is nothing to wait for, so only the generic error is shown.
+     */
+    private fun awaitSettings(defaultData: DefaultData) {
+
+        val apiUrl =
+            defaultData.api_version_info
+                ?.api_ams_wc_get_all_settings
+                ?.apiUrl
+
+        if (apiUrl == null) {
+            Logger.showMessage(this, getString(R.string.some_error_occured))
+            return
+        }
+
+        // Set before the request starts, so even an immediate result finds its DefaultData.
+        awaitingSettings = defaultData
+        showSettingsWait(true)
+        startSettingsTimeout()
+
+        val viewModel = viewModel as AppInitViewModel
+        viewModel.viewModelScope.launch {
+            viewModel.getAllSettings(apiUrl)
+        }
+    }
+
+    /**
+     * Starts the time limit afresh. When it expires, the wait ends with the generic error and the
+     * user can try again.
+     */
+    private fun startSettingsTimeout() {
+        settingsTimeout?.cancel()
+        val viewModel = viewModel as AppInitViewModel
+        settingsTimeout = viewModel.viewModelScope.launch {
+            delay(SETTINGS_TIMEOUT_MS)
+            // This cancels the current job too, but nothing below suspends, so the message shows.
+            endSettingsWait()
+            Logger.showMessage(
+                this@GettingStartedFragment,
+                getString(R.string.some_error_occured)
+            )
+        }
+    }
+
+    /**
+     * Registered once per view. A success counts only while a DefaultData is waiting. One that
+     * settingsState still holds from an earlier visit, or that arrives after the timeout, is
+     * neither stored nor routed.
+     */
+    private fun observeSettings() {
 
         viewModel
             .settingsState
             .observe(viewLifecycleOwner) { state ->
 
-                if (state is ApiResult.Success<*>) {
-
-                    // Only success results act. The settings payload is stored as JSON before
-                    // routing, and loading or error states are ignored. The observer is bound to
-                    // the view lifecycle, so it stops once the view is destroyed.
+                val defaultData = awaitingSettings
+
+                if (state is ApiResult.Success<*> && defaultData != null) {
+
+                    // The wait ends first, so a further success cannot route again. The settings
+                    // payload is stored as JSON before routing, and loading or error states are
+                    // left to the timeout.
+                    endSettingsWait()
+
                     if (ApiData.instance == null) {
                         ApiData.instance = ApiData()
                     }
@@ -218,15 +295,8 @@
                         Gson().toJson(state.value)
                     )
 
-                    if (defaultDataStr != null) {
-                        // Routes with the original defaultData, not the parsed model.
-                        routeByMultisite(defaultData)
-                    } else {
-                        Logger.showMessage(
-                            this,
-                            getString(R.string.some_error_occured)
-                        )
-                    }
+                    // Routes with the original defaultData, not the parsed model.
+                    routeByMultisite(defaultData)
                 }
             }
     }
@@ -434,6 +504,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        observeSettings()
+
         val binding = binding as GettingStartedBinding
 
         // Continue and skip taps go to listener objects that receive this fragment. The numeric
@@ -447,7 +519,35 @@
         )
     }
 
+    override fun onStart() {
+        super.onStart()
+        // settingsState delivers nothing while the view is stopped, so the limit starts afresh.
+        if (awaitingSettings != null) {
+            startSettingsTimeout()
+        }
+    }
+
+    override fun onStop() {
+        // Only the timer stops. The DefaultData keeps waiting for a result on return.
+        settingsTimeout?.cancel()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // A later result must not route on behalf of a view that is gone.
+        awaitingSettings = null
+        settingsTimeout?.cancel()
+        settingsTimeout = null
+        super.onDestroyView()
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0;
+
+        // The service value that needs all settings before routing
+        private const val SETTINGS_SERVICE = 5
+
+        // How long the screen waits for the settings while it is started
+        private const val SETTINGS_TIMEOUT_MS = 30_000L
     }
 }
